Every request that goes through AkashParentRequest should be able to reuse the Retrofit client that is already built. Today this depends on how backend.url is spelled. With a value such as http://127.0.0.1:8090, without the trailing slash, every request sets up a new client and a new HTTP stack, so connections are never reused. Even with the default value, each request takes a lock and creates its service again, usually on the thread that started it. Please make repeated requests cheap for any valid spelling. A changed backend.url must still apply to the next request, and callers should need no changes.

Each request evaluates client().create(service) while it builds the argument for method.load. That happens before subscribeOn has any effect, so the work runs on the calling thread. Activities and fragments start many of these requests, so that thread is probably the main thread in most cases. Whatever client() costs is therefore paid where a delay is most visible.

The expensive fault is in how client() decides whether its cached Retrofit can be reused. It compares it.baseUrl().toString() with the raw value of the backend.url property. The left side has been parsed into an HttpUrl and printed again, and that conversion normalises the text: an empty path becomes a slash, the scheme and host are lower-cased, and a default port is dropped. The right side is never normalised. Any valid value that is not already in normal form therefore fails the comparison every time.

Take backend.url set to http://127.0.0.1:8090. Retrofit accepts it, and the client that gets built reports http://127.0.0.1:8090/ as its base URL. On the second request the present code compares that string with http://127.0.0.1:8090, finds them different, and builds again. So it does on the third request and on every later one. Each build makes a new OkHttpClient with its own connection pool and dispatcher, a new Gson with no type adapters built yet, and a new Retrofit that has to parse the service annotations again. The default value http://127.0.0.1:8090/ happens to be in normal form, so it does hit the cache, which makes the problem easy to miss.

The direct cure is to remember the string the client was built from and compare the property with that. With the same example, the first request stores http://127.0.0.1:8090 as configuredUrl, and the second request finds an equal string and returns the same client. I prefer this to parsing the property into an HttpUrl before comparing, because that would add a URL parse to every request only to answer whether a setting has changed. The price is that switching between two spellings of the same address builds one more client, which is a single build and not one per request.

The lock is the next cost. client() is @Synchronized, so every request takes the monitor even when nothing has to be built, and a request on the main thread can wait for one that is building on another thread. Reading the property and comparing two strings needs no lock if the URL and the client are published together. I therefore put both in one small object, AkashBackend, with read-only properties, and keep the current one in a @Volatile field. Two separate fields would not be safe here, because a reader could pair the new URL with the old client.

Building still has to happen only once per change, so the slow path takes the lock and checks the field again before it builds. The assignment comes after a successful build. An invalid URL therefore throws from the builder as it does today, leaves the previous backend in place, and throws again on the next attempt. The property is still read on each call, so a changed value takes effect on the next request.

The service is the remaining repeated work. Retrofit.create validates the interface and makes a new proxy each time, although the proxy holds no state of its own for a single request. Keeping it in the AkashParentRequest instance would hardly help, since many callers construct AkashParentRequest() just for one startRequest call. It belongs beside the Retrofit client it was created from, in a ConcurrentHashMap keyed by the interface class. When the base URL changes, the new AkashBackend starts with an empty map, so a service can never point at the old address.

The OkHttpClient and the Gson converter do not depend on the base URL at all, so I share them between successive Retrofit clients. A real change of backend.url then keeps the dispatcher threads and the type adapters that Gson has already built. They are created lazily, so merely constructing a request object does not pay for them. One consequence is that OkHttp's limit on parallel calls to one host now also applies under a spelling such as http://127.0.0.1:8090, where each request had a dispatcher to itself. The default value already works under that limit.

For callers, client() keeps its name and its return type and still hands out the Retrofit for the current property value. It only stops being synchronized when there is nothing to build. Two threads that ask for the same service at the same moment may both create a proxy, but getOrPut on a ConcurrentMap keeps one of them and returns it to both, so that race is harmless.

A test should set backend.url to http://127.0.0.1:8090 and check that two calls to client() return the same instance, which fails today. It should then change the port and check that the next client() has the new base URL while its callFactory() is still the same object. A last case should set an invalid value, expect the exception on two successive calls, and confirm that restoring the earlier value gives back the earlier client.

@@ -1,5 +1,6 @@
 /*
- * Every entry point ends in execute. It builds the service from a shared Retrofit client,
+ * Every entry point ends in execute. It takes the service from a shared Retrofit client, which is
+ * rebuilt only when the backend.url property changes and creates each service once,
  * subscribes on the IO scheduler and delivers on the main thread. The result is judged by its code
  * whatever its shape (EntityResponse, BaseResponse or a map), and a missing code counts as
  * success. request shows a progress dialog only when a view model is given, while startRequest
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /** Runs one call of a Retrofit service off the main thread and hands its envelope to an IResponse. */
 class AkashParentRequest<T> {
@@ -47,7 +49,7 @@
         // The cast lets any IResponse receive the raw result; its declared type is not checked.
         val response = iResponse as IResponse<Any?>
         loading?.let { DialogManager.showProgressDialog(it) }
-        method.load(client().create(service))
+        method.load(currentBackend().service(service))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
@@ -81,20 +83,38 @@
 
     companion object {
         const val SUCCESS = 200
-        private var retrofit: Retrofit? = null
+
+        // Neither depends on the base URL, so a new Retrofit client keeps the connection pool, the
+        // dispatcher threads and the type adapters that Gson has already built.
+        private val httpClient by lazy { OkHttpClient() }
+        private val converterFactory by lazy { GsonConverterFactory.create(Gson()) }
+
+        @Volatile
+        private var backend: AkashBackend? = null
 
         /** The Retrofit client for the backend; its base URL is the system property backend.url. */
-        @Synchronized
-        fun client(): Retrofit {
+        fun client(): Retrofit = currentBackend().retrofit
+
+        private fun currentBackend(): AkashBackend {
             val baseUrl = System.getProperty("backend.url", "http://127.0.0.1:8090/")
-            // The cached client is reused only while the property names the same base URL. A
-            // changed property builds and caches a new client, and @Synchronized keeps two threads
-            // from building one at the same time.
-            retrofit?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
-            return Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+            // The property is compared with the text the client was built from, not with
+            // Retrofit.baseUrl(), which is normalised: "http://127.0.0.1:8090" gains a slash there
+            // and would never match.
+            backend?.takeIf { it.configuredUrl == baseUrl }?.let { return it }
+            // Only building takes the lock; the second check keeps two threads from building the
+            // same client.
+            return synchronized(this) {
+                backend?.takeIf { it.configuredUrl == baseUrl }
+                    ?: createBackend(baseUrl).also { backend = it }
+            }
+        }
+
+        private fun createBackend(baseUrl: String): AkashBackend {
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().also { retrofit = it }
+                .build()
+            return AkashBackend(baseUrl, retrofit)
         }
     }
 }
@@ -112,3 +132,13 @@
  */
 fun <T, S, R : Any> AkashParentRequest<T>.startRequest(isNeedLoadingView: Boolean, viewModel: BaseViewModel<*>?, requestApi: Class<S>, request: (S?) -> Observable<R>?, binding: CurrentViewState?, iResponse: IResponse<*>) =
     startRequest(isNeedLoadingView, viewModel, requestApi, IMethod { request(it) }, binding, iResponse)
+
+/** A Retrofit client with the backend.url value it was built from and the services created on it. */
+private class AkashBackend(val configuredUrl: String, val retrofit: Retrofit) {
+    private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    /** The implementation of a service interface on this client, created on first use. */
+    @Suppress("UNCHECKED_CAST")
+    fun <S> service(type: Class<S>): S =
+        services.getOrPut(type) { retrofit.create(type) as Any } as S
+}
